On the family health info screen, the sex, birthday, height and weight fields can be edited before the member's profile has loaded. The answer then fills the same fields, so a height picked early can disappear from the label yet still be sent on submit, and a read-only profile can be altered on screen. The phone box is not locked during that time either.

Until the profile is there, nothing should be editable, and tapping one of those four fields should say why. Leaving should then close at once, with no warning about unsaved edits. Loaded profiles behave as today.

The screen has one question it asks everywhere, hasPower, and it answers it with power !=1. That works once the server has said whose profile this is. Before that, power still holds its starting value of 0, which happens to be one of the two editable values. The comment on hasPower says so outright: the fields respond to taps right away. So "we do not know yet" and "you may edit" look the same to the code, and that is the cause of the trouble.

The harm comes from what happens next. The fetch callback sets the power level and fills the text fields, which are the very fields the user may have touched a moment earlier. Whatever was picked in that gap competes with the loaded profile, and neither side knows about the other.

Height shows it best, because it lives in two places. The picked number is kept in mHeight for submit, while the label carries the CM suffix. Suppose I open the screen on a slow connection and pick 180. The label reads 180CM and mHeight is 180. Then the profile arrives with a stored height of 170 and the label is refilled with 170. Nothing on the screen mentions 180 any more, but mHeight still holds it, so submit sends "180". The user confirms one value and saves another. Weight follows the same pattern with mWeight and KG.

With the new gate the same tap goes nowhere. mHealthInfoBean is still null, so canEditProfile shows a short message and returns false, the dialog is never built, and mHeight stays as it was. When the profile arrives the label shows 170, and the next tap opens the picker as usual. What is shown and what is held for submit can no longer drift apart through this route.

The birthday has its own version of the gap. Its branch returns early when hasBirthday is set, so that a stored birthday cannot be changed here. Before the answer comes that flag cannot be set yet, so the date picker opens, and it may still be open when a stored birthday lands. Choosing a date then writes over a value the screen means to protect. Stopping the tap before the load closes that hole without touching the hasBirthday rule.

Read-only profiles are the third case. If the answer turns power into 1, anything picked beforehand was picked by someone who should not have been able to edit at all. Where the server has no value for that field, the early choice probably just stays on the label, so a read-only profile shows something nobody stored. Refusing the tap until ownership is known is the only honest answer in that window.

I considered starting power at 1 instead, which would make every hasPower check refuse until the load. It is a tempting one-word change, but it makes the unknown state look like a read-only one. Tapping a field would do nothing and say nothing, and the submit button, which I believe asks hasPower too, would probably just close the screen. I also considered resetting mHeight, mWeight and the labels in the callback. That would keep the data consistent, but it would silently throw away what the user had just entered, which is worse than not accepting it.

So I add a separate question for the four fields, based on mHealthInfoBean. It is the direct sign that a profile has arrived, it needs no extra flag, and it also covers the case where the request fails or comes back empty, since the bean stays null then as well. hasPower keeps its meaning and its result. The grids can go on asking it directly, because they have no items to tap until the same answer fills them.

The message needs some care. A text such as "please wait" would be wrong after a failed request, because nothing more is coming. I word it as a plain statement that the health information is not loaded and cannot be edited for now, which is true both while the request runs and after it has failed. I show it only in the not-loaded case. A tap on a read-only profile stays silent as it is now, and the order of the two checks in canEditProfile guarantees that.

The phone box is a different kind of input, since it takes typing and does not pass through a click branch. Today it is disabled only inside the callback, next to the line that puts the loaded phone into it, and only on the path where the row is made visible. On the other path the row is hidden and the box keeps whatever was typed before. Submit probably reads the box either way, so typed text could travel along unseen. No path ever makes the box editable on purpose, so I disable it in initView, and the call in the callback has nothing left to do. I drop it there and keep the line that sets the phone.

Leaving has to follow the same idea. The title bar's left button and the back key both ask hasPower and, when it is true, warn that edited information will not be saved. Once nothing can be edited before the load, that warning is false during that time, and a user whose request failed has to confirm the loss of edits that cannot exist. With the profile missing, both ways out should simply call onBackPressed.

The two handlers carry the same dialog twice, with the same message, confirm and cancel texts. Adding the new condition to both copies invites them to diverge later, so I put the decision into leaveHealthInfo and let both call it. The texts stay the same, and confirming still calls onBackPressed directly, which does not go through onKeyDown again. The back key must still report that it consumed the event, so onKeyDown returns true after calling it, and other keys keep their default handling.

For callers nothing moves. The home page and the health records fragment start the screen through the static start method with the type, member uuid, user uuid and relation word, and I leave that alone. The visible difference is confined to the time before a profile exists. The opening comment of the file says that all taps are gated by hasPower and that leaving asks whenever editing is allowed, so it has to be brought in line, as does the comment on hasPower.

A test should hold the response back and tap each of the four fields, then check that no dialog or picker appears and the label stays empty. It should then deliver a profile with height 170 and check that the label shows it and that submit does not send a different height. Further cases worth pinning are back and the left button before the load, which finish the screen with no dialog, the same two actions on a loaded editable profile, which still ask, and a loaded read-only profile, where taps stay silent. Any existing test that taps a field without first delivering a profile would have to deliver one, and that still has to be checked.

@@ -3,9 +3,10 @@
  * sends edits back in a single update request. initView builds four three-column grids and sets
  * hints that use the relation word; initData starts the fetch. The fetch callback sets the power
  * level, fills the text fields and refills the grid lists. Taps on grid items and on the sex,
- * birthday, height and weight fields change only local state, each gated by hasPower. Submit
+ * birthday, height and weight fields change only local state; the grids are gated by hasPower and
+ * the four fields by canEditProfile, which also refuses until the profile has loaded. Submit
  * gathers that state into one request, broadcasts a refresh event over RxBus and closes; back and
- * the title bar's left button ask for confirmation while editing is allowed.
+ * the title bar's left button ask for confirmation once a loaded profile may be edited.
  */
 package com.smart.carefor.ui.family;
 
@@ -206,6 +207,9 @@
         mTvHeight.setHint(relationShip+"的身高");
         mTvWeight.setHint(relationShip+"的体重");
         mEtPhone.setHint("请输入"+relationShip+"的手机");
+        // The phone only ever shows the server value, so it is locked from the start; otherwise
+        // text typed before the profile arrives could stay in the box and be submitted.
+        mEtPhone.setEnabled(false);
     }
 
     @Override
@@ -304,7 +308,6 @@
                             }else{
                                 mLlPhone.setVisibility(View.VISIBLE);
                                 mEtPhone.setText(data.getData().getPhone());
-                                mEtPhone.setEnabled(false);
                             }
 
                             // The lists are cleared before refilling, so a repeat fetch replaces
@@ -408,7 +411,7 @@
                 }
                 break;
             case R.id.tv_sex:
-                if (hasPower()){
+                if (canEditProfile()){
                     if (sexDialog == null){
                         sexDialog = new SingleChoiceDialog.Builder(this)
                                 .setTitle("请选择你的性别")
@@ -434,7 +437,7 @@
                 }
                 break;
             case R.id.tv_birthday:
-                if (hasPower()){
+                if (canEditProfile()){
                     // Returning here also skips the break, which is harmless because it is the end
                     // of the switch.
                     if (hasBirthday){
@@ -465,7 +468,7 @@
                 }
                 break;
             case R.id.tv_height:
-                if (hasPower()){
+                if (canEditProfile()){
                     // The picked height is kept as a bare number in mHeight for submit, while the
                     // label shows it with a CM suffix; for example, picking 180 shows 180CM and
                     // later sends "180".
@@ -489,7 +492,7 @@
                 }
                 break;
             case R.id.tv_weight:
-                if (hasPower()){
+                if (canEditProfile()){
                     // Weight follows the same pattern as height: mWeight holds the number and the
                     // label adds a KG suffix.
                     if (selectWightDialog == null){
@@ -515,18 +518,35 @@
     }
 
     /**
-     * Both 0 and 2 count as editable; before the fetch returns, power is still 0, so the fields
-     * respond to taps right away.
+     * Both 0 and 2 count as editable. Before the fetch returns, power is still 0 and says nothing
+     * about the member yet, so the fields ask canEditProfile instead; the grids can ask this
+     * directly because they have no items until the same fetch fills them.
      */
     private boolean hasPower(){
         return power !=1;
     }
 
-    @Override
-    public void onLeftClick(View view) {
-        // While editing is allowed, leaving asks first because unsent changes are lost; in
-        // read-only mode it closes at once.
-        if (hasPower()){
+    /**
+     * Gate for the sex, birthday, height and weight fields. While no profile has loaded, whether
+     * the request is still running or has failed, a tap is refused with a message: a value picked
+     * then would be mixed up with the server values, or entered on a profile that turns out to be
+     * read-only. A loaded read-only profile refuses silently.
+     */
+    private boolean canEditProfile(){
+        if (mHealthInfoBean == null){
+            toast("健康信息未加载，暂不能编辑");
+            return false;
+        }
+        return hasPower();
+    }
+
+    /**
+     * Shared by the title bar's left button and the back key. Once a loaded profile may be edited,
+     * leaving asks first because unsent changes are lost; in read-only mode, or when no profile
+     * has loaded and so nothing can have been edited, it closes at once.
+     */
+    private void leaveHealthInfo(){
+        if (mHealthInfoBean != null && hasPower()){
             new MessageDialog.Builder(this)
                     .setMessage("退出将不保存已编辑信息")
                     .setConfirm("退出")
@@ -534,6 +554,8 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
+                            // onBackPressed is called directly and does not pass through
+                            // onKeyDown again, so confirming does not reopen the dialog.
                             FamilyHealthInfoActivity.this.onBackPressed();
                         }
                     })
@@ -544,29 +566,17 @@
     }
 
     @Override
+    public void onLeftClick(View view) {
+        leaveHealthInfo();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true in both branches so the key is consumed and the system does not also close
-        // the screen.
+        // Returns true for the back key so it is consumed and the system does not also close the
+        // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (hasPower()){
-                new MessageDialog.Builder(this)
-                        .setMessage("退出将不保存已编辑信息")
-                        .setConfirm("退出")
-                        .setCancel("取消")
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                // onBackPressed is called directly and does not pass through
-                                // onKeyDown again, so confirming does not reopen the dialog.
-                                onBackPressed();
-                            }
-                        })
-                        .show();
-                return true;
-            }else{
-                onBackPressed();
-                return true;
-            }
+            leaveHealthInfo();
+            return true;
         }else{
             // Keys other than back keep their default handling.
             return super.onKeyDown(keyCode, event);
